InlineMessageCard can only show text and an optional icon, so a message such as a failed load gives the user nothing to tap. Screens should be able to offer one optional action inside the card, in the card's own content colour. Cards without an action must look as they do today.

InlineMessageCard takes a text, two colours and an optional icon, and its row holds only that icon and the text. A screen that wants to offer "Retry" beside an error has to put the button outside the card, where it is detached from the message and does not pick up contentColor.

I add two optional parameters, actionLabel and onAction, after icon. Both default to null, so existing calls keep compiling, whether they pass arguments by position or by name. A composable slot would be more flexible, but every caller would then have to repeat the button and its colour. With a label and a callback, the card builds a TextButton itself and passes contentColor to it, so the action stays consistent with the message on any background.

The text also needs care. It has no weight today, so a long message could take the whole remaining width of the row and squeeze out anything placed after it. Giving it weight(1f) makes the row measure the button first and leaves the rest to the text. Filling that space unconditionally would widen the text even in cards without an action, which could move right-to-left text to the far edge. I therefore set fill to true only when both the label and the callback are present. Otherwise the text keeps its natural width, up to the space that remains.

With text "No connection" and an icon, the present row shows the icon and the text, and the new row shows the same when no action is given. With actionLabel "Retry" and a callback, the text fills the middle and a bold "Retry" sits at the end of the row. If only one of the two is given, no button appears, since a label without a callback would be a dead control. A test should cover that case, check that a tap calls onAction once, and check that the button stays visible beside a message that wraps.

@@ -156,12 +156,15 @@
     }
 }
 
+/** A short message in a coloured card; the action shows only when it has both a label and a callback. */
 @Composable
 fun InlineMessageCard(
     text: String,
     backgroundColor: Color,
     contentColor: Color,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Card(
         colors = CardDefaults.cardColors(containerColor = backgroundColor, contentColor = contentColor),
@@ -173,7 +176,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (icon != null) Icon(icon, contentDescription = null, tint = contentColor)
-            Text(text, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text,
+                style = MaterialTheme.typography.bodyMedium,
+                // Fill the row only when there is an action to push to its end.
+                modifier = Modifier.weight(1f, fill = actionLabel != null && onAction != null)
+            )
+            if (actionLabel != null && onAction != null) {
+                TextButton(
+                    onClick = onAction,
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                ) {
+                    Text(actionLabel, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
